The low-pass filter assumes every new sample comes later than the previous one. When a sample's timestamp is equal to or earlier than the last one, or the weight is negative or NaN, the blend ratio goes negative, above one, infinite or NaN. The filtered vector then overshoots, flips sign or becomes NaN for good. A non-positive cutoff frequency also gives a meaningless time constant. Intervals that are not positive should leave the output unchanged, and an invalid cutoff should be rejected when the filter is built. Existing callers use 1 Hz, 10 Hz and 0.15 Hz and are unaffected.

The filter keeps one output vector, `filtered`, and blends each new sample into it. The sample's share is `ratio = dt / (timeConstant + dt)`, where `dt` is the nanosecond gap to the previous timestamp, multiplied by `weight` and converted to seconds. The output is scaled by `1 - ratio`, and the sample scaled by `ratio` is added. This is a correct first-order filter only while `dt` is positive and finite, because only then does `ratio` stay between 0 and 1. Nothing in `addWeightedSample` enforces that. `dt` comes straight from `timestamp - lastTimestampNs` and the caller's `weight`.

When a timestamp repeats, `dt` is 0 and the ratio is 0, which is harmless. When the timestamp moves backwards it is not harmless. Take the 10 Hz filter, where `timeConstant` is about 0.0159155 s. A sample stamped 10 ms before the previous one gives `dt = -0.01` and a ratio of about -0.01 / 0.0059155 ≈ -1.690. With a filtered x of 1 and a sample x of 0, the new x is 1 × 2.690 − 0 ≈ 2.690. The output is pushed away from the input, not toward it. If the backward jump is exactly one time constant, the denominator is zero and the ratio is infinite. Infinity times zero then makes the output NaN. Every later blend keeps it NaN, because NaN never washes out of an exponential filter. Larger backward jumps give a ratio above one. At 1 Hz (time constant about 0.159155 s), a jump of -0.2 s gives about -0.2 / -0.040845 ≈ 4.897, a strong overshoot. A negative weight causes the same problems even when the clock is fine. A NaN weight poisons the output at once.

The fix belongs in the blend ratio itself. I will move the ratio into a small private method that always returns a value in [0, 1]. If `dt` is not greater than zero, it returns 0. Writing that test as `!(dt > 0.0)` also catches NaN, since every comparison with NaN is false. If `dt` is positive infinity, it returns 1. Otherwise infinity divided by infinity would give NaN, and an infinitely long gap really does mean the old output should carry no weight. In every other case the formula is unchanged, so for well-behaved input each result is bit-for-bit the same.

I considered other approaches. One is to reset the filter on a backward timestamp and treat the sample like a first one. That would throw away the smoothed history the gyro-bias logic depends on, and it would make `getSampleCount` skip back. Another is to measure the next gap from the older timestamp and ignore the new one. But if the clock really did jump back, every later sample would then look earlier than the stored timestamp, and the filter would stop moving for a long time. Keeping the existing line `lastTimestampNs = timestamp` lets the filter resync: the out-of-order sample contributes nothing, and the next sample is measured from it. This matches what the comment already promises for a zero weight: output unchanged, count and timestamp still advancing. I will extend that comment to cover backward and stalled clocks and non-positive or NaN weights.

The constructor has the same weakness on its side. A cutoff of 0 gives an infinite time constant, so the ratio is always 0 and the filter freezes at its first sample. A negative cutoff gives a negative time constant, and ratios blow up for ordinary positive gaps. A NaN cutoff poisons everything. I will reject any cutoff that is not strictly greater than zero with an `IllegalArgumentException`, using the same `!(x > 0.0)` shape so NaN is caught too. An infinite cutoff gives a zero time constant. With the new guard that is a clean pass-through (ratio exactly 1 for any positive gap), so I let it through rather than invent a rule for it. Within this program, the filters are built with 1.0, 10.0 and 0.15000000596046448 Hz, so nothing that runs today starts throwing.

The first-sample branch is untouched. It copies the sample and records the timestamp whatever the timestamp is, so there is no earlier interval to validate. The weighted path used for the gyro bias probably passes a non-negative gain. For it, the only visible change is in degenerate cases that would already have corrupted the output.

Some comments and Javadoc have to match the new behaviour. The header comment should state that non-positive intervals blend nothing in. The constructor Javadoc should say the cutoff must be positive and document the exception. The `addWeightedSample` Javadoc should say what happens when the timestamp does not move forward or the weight is not positive. The example comment next to the ratio stays correct for the 10 ms, 10 Hz case (≈0.386) and gains the sentence about backward clocks.

Tests should pin down several things. At 10 Hz, a forward 10 ms gap still gives a ratio near 0.386. A backward gap of 10 ms, and one of exactly one time constant, leave `getFilteredData` unchanged and finite while `getSampleCount` still goes up. A sample after a backward jump is blended using the gap measured from the out-of-order timestamp. A weight of -1 or NaN leaves the output unchanged. Constructing with 0, -1 or NaN throws.

Two more edge cases. A huge forward gap from a stale timestamp gives a finite ratio very close to 1, as before. The subtraction of two longs could overflow only with timestamps far outside any real sensor clock, so I leave it as it is.

@@ -2,6 +2,8 @@
  * Smooths 3D vectors exponentially over nanosecond timestamps, where each new sample's share
  * depends on the elapsed time relative to a time constant derived from the cutoff frequency. A
  * weight can stretch or shrink that elapsed time, and the output lives in one reused vector.
+ * An interval that is not positive (a stalled or backward clock, or a weight that is not
+ * positive) blends nothing in, so the output never overshoots or turns into NaN.
  */
 package com.google.vrtoolkit.cardboard.sensors.internal;
 
@@ -32,9 +34,15 @@
     }
 
     /**
-     * @param cutoffHz 滤波器的截止频率（Hz）
+     * @param cutoffHz 滤波器的截止频率（Hz），必须大于 0
+     * @throws IllegalArgumentException 截止频率不大于 0 或为 NaN 时
      */
     public LowPassFilter(double cutoffHz) {
+        // A zero, negative or NaN cutoff would give an infinite, negative or NaN time constant,
+        // which either freezes the output or lets the blend ratio run away from [0, 1].
+        if (!(cutoffHz > 0.0)) {
+            throw new IllegalArgumentException("cutoffHz must be positive: " + cutoffHz);
+        }
         // The time constant is 1/(2πf): 10 Hz gives about 0.0159 s, and 1 Hz about 0.159 s.
         timeConstant = 1.0 / (cutoffHz * 6.283185307179586);
     }
@@ -53,6 +61,9 @@
      * @param sample    新数据
      * @param timestamp 纳秒时间戳
      * @param weight    时间间隔的权重
+     *                  <p>
+     *                  若加权后的时间间隔不为正（时间戳未前进或倒退、权重不为正或为 NaN），
+     *                  输出保持不变，但样本数和时间戳仍会更新。
      */
     public final void addWeightedSample(Vector3d sample, long timestamp, double weight) {
         // The first sample is copied as is, so the output starts at the first reading instead of
@@ -65,8 +76,10 @@
             double dt = weight * elapsed * NANOS_TO_SECONDS;
             // Example: a 10 ms gap at 10 Hz gives a ratio of 0.01/(0.0159+0.01) ≈ 0.386; a weight
             // of 0 gives a ratio of 0, which leaves the output unchanged while the count and
-            // timestamp still advance.
-            double ratio = dt / (timeConstant + dt);
+            // timestamp still advance. A timestamp that is not later than the previous one, or a
+            // negative or NaN weight, is treated the same way: without the clamp a 10 ms backward
+            // step at 10 Hz would give a ratio of about -1.69 and push the output past its input.
+            double ratio = blendRatio(dt);
             filtered.scale(1.0 - ratio);
             weightedSample.set(sample);
             weightedSample.scale(ratio);
@@ -76,6 +89,23 @@
     }
 
     /**
+     * 根据加权后的时间间隔（秒）计算新样本所占的比例，结果总在 [0, 1] 内
+     */
+    private double blendRatio(double dt) {
+        // Covers zero, negative and NaN intervals. A clock that stalls or runs backwards must not
+        // extrapolate the output, nor divide by zero when dt equals -timeConstant.
+        if (!(dt > 0.0)) {
+            return 0.0;
+        }
+        // An infinite interval leaves the old output no weight; infinity divided by infinity
+        // would otherwise give NaN.
+        if (Double.isInfinite(dt)) {
+            return 1.0;
+        }
+        return dt / (timeConstant + dt);
+    }
+
+    /**
      * Returns the internal vector itself, so later samples change what a caller holds.
      */
     public final Vector3d getFilteredData() {
